On the onboarding page, the agreement can only be ticked by hitting the small checkbox itself. Tapping the plain wording beside it does nothing, although people expect a checkbox's text to work as its label. Tapping that wording should tick or untick the box. The terms and privacy links must keep opening their pages without changing the tick, and a tap on a link's trailing edge must not change it either.

The agreement text is a ClickableText whose click handler asks the annotated string for string annotations at the tapped offset and opens a URL for each one it finds. Only the link labels carry annotations, so a tap on the connecting words yields an empty list, the loop body never runs and the tap is lost. The comment above the string says as much. The Checkbox next to it already receives agreed and onAgreedChange, so everything needed to make the wording act as its label is in scope; the handler simply has no branch for the empty case.

I want to keep the decision inside that handler. Making the whole Row toggleable is the obvious alternative, but ClickableText handles taps on its own area, so the wording would probably still swallow them, and I would have to reason about which of two handlers wins over a link. Annotating the plain words with a tag of their own is also possible, but the present tag chain sends any unknown tag to openUrl, so it would need a special case there. Branching on whether a link was found is smaller and leaves the URL selection as it is.

The delicate case is the end of a link. ClickableText reports a character offset taken from the nearest cursor position, so a tap on the right half of a label's last letter can come back as the offset just past the span. An annotation range excludes its end, so that lookup is empty, and a plain "no link, so toggle" rule would flip the tick for someone aiming at the link. I therefore also look at the character before the offset, and toggle only when that one is not part of a link either. Such a tap stays without effect, as it is now. The lower bound is clamped to 0 so a tap at the very start of the text never asks for a negative position.

Suppose the opening words take 15 characters and the first label covers offsets 15 up to 31. With agreed false, a tap at offset 4 finds nothing today and nothing happens; afterwards it calls onAgreedChange(true), and a second tap there, once the new value has come back down, calls onAgreedChange(false). A tap at 20 opens the link in both versions and leaves the tick alone. A tap at 31 finds no link at the offset but does find one for the range 30 to 31, so it does nothing in either version.

The comment about clicks on the agree_to and and text becomes false, so it has to change too. The function's parameters stay the same, and the state still lives with whoever passes agreed in. A Compose UI test should pin down three things: a tap on plain wording reports the negated value, a tap inside a link never calls onAgreedChange, and neither does a tap on the link's trailing edge.

@@ -50,7 +50,7 @@
 ) {
     val context = LocalContext.current
     // Each link span is wrapped in a push/pop pair so its annotation covers only that label;
-    // clicks on the agree_to or and text find no annotation and do nothing.
+    // clicks on the agree_to or and text find no annotation and toggle the checkbox instead.
     val annotatedText = buildAnnotatedString {
         append(stringResource(id = R.string.agree_to))
         pushStringAnnotation(
@@ -74,14 +74,24 @@
             checked = agreed, onCheckedChange = onAgreedChange
         )
         ClickableText(text = annotatedText, onClick = { offset ->
-            // Every string annotation under the clicked offset opens its link
-            annotatedText.getStringAnnotations(offset, offset).forEach {
-                // Only the tag picks the URL; the annotation value pushed with it is never read.
-                val url =
-                    if (it.tag == "terms_of_services") context.getString(R.string.terms_of_services_url) else if (it.tag == "privacy_policy") context.getString(
-                        R.string.privacy_policy_url
-                    ) else context.getString(R.string.privacy_policy)
-                openUrl(url, context)
+            val links = annotatedText.getStringAnnotations(offset, offset)
+            // A tap on the right half of a link's last letter is reported as the offset just past
+            // the link, so the character before the offset is checked as well.
+            val justAfterLink =
+                annotatedText.getStringAnnotations(maxOf(offset - 1, 0), offset).isNotEmpty()
+            if (links.isNotEmpty()) {
+                // Every string annotation under the clicked offset opens its link
+                links.forEach {
+                    // Only the tag picks the URL; the annotation value pushed with it is never read.
+                    val url =
+                        if (it.tag == "terms_of_services") context.getString(R.string.terms_of_services_url) else if (it.tag == "privacy_policy") context.getString(
+                            R.string.privacy_policy_url
+                        ) else context.getString(R.string.privacy_policy)
+                    openUrl(url, context)
+                }
+            } else if (!justAfterLink) {
+                // The plain wording acts as the checkbox's label
+                onAgreedChange(!agreed)
             }
         })
     }
